Every test that needs goods in the 签订中 state goes through the shipper test helpers, so their cost adds up across the suite. Pulling the new goods id out of the add response takes a fresh regular expression on each call. That expression wraps the wanted part in greedy `.*` on both sides, and when the response carries no numeric data id it rescans the text from every starting position. Reading the id should be a cheap, direct scan. It should give exactly today's result: the last numeric data id, or the whole response when there is none. Looking up a stored waybill should also be light.

`takenGoods` posts the goods to `Waybill/Info/Add` and then extracts the id with `r.replaceAll(".*\"data\":\"(\\d+)\".*", "$1")`. `String.replaceAll` compiles the pattern again on every call. The pattern itself is awkward to evaluate. The leading greedy `.*` first runs to the end of the line and then backs off one character at a time, looking for `"data":"` followed by digits and a quote. When the response holds such an id, that costs one pass plus the backtracking. When it does not, for example an error reply, the engine retries from every start position, and the work grows with the square of the response length. Tests in the waybill package call this helper, directly or through the one-argument overload, once per scenario, so the cost is paid throughout the suite.

I want the same answer without a regex. I need to be exact about what the regex returns. Because of the greedy leading `.*`, the match that wins is the last `"data":"` on the line that is followed by one or more ASCII digits and a closing quote. If the last such key is followed by something else, the engine falls back to an earlier one. If nothing qualifies, `replaceAll` leaves the string untouched, so the caller gets the whole response back as its "id". A regex with `find()` would return the first occurrence instead, which is a subtle change I don't want.

So I write a small private helper, `dataId`. It starts at `r.lastIndexOf("\"data\":\"")`, walks the characters between '0' and '9', and accepts the key only when at least one digit was read and the next character is a quote. Otherwise it moves to the previous occurrence with `lastIndexOf(key, at - 1)`. When no occurrence is left, it returns `r` unchanged. I compare against '0'..'9' on purpose and not `Character.isDigit`, because `\d` in Java's default mode is ASCII only. When `at` is 0, `at - 1` is -1 and `lastIndexOf` returns -1, so the loop ends cleanly. The key is kept in a private constant so it is not rebuilt on each call. The scan is linear in the response length in the normal case.

There is one edge case. The regex `.*` does not cross line terminators, so on a multi-line response `replaceAll` would keep the other lines around the replaced one. The stand-in's JSON replies are probably single-line, as the rest of this helper already assumes when it treats the result as a bare id, so the two agree for every response the tests see.

Take two examples. For `{"code":0,"data":"1742"}`, the present code and the new helper both return "1742". The new helper does this with one `lastIndexOf` and four digit checks. For `{"code":500,"msg":"bad"}`, the present code tries the pattern at every offset and then returns the whole string. The new helper finds no key with one `lastIndexOf` and returns the same whole string. For `..."data":"7",...,"data":"x"...`, both skip the trailing non-numeric value and return "7".

`stored` is called in assertions right after UI actions. It builds a stream pipeline with a lambda to find one map by id. A plain loop that returns the first map whose "id" equals `id` does the same work with less overhead. To keep the failure identical, it throws `NoSuchElementException` with "No value present", which is what `Optional.get()` throws today. That needs a `java.util.NoSuchElementException` import. Callers compare `get("waybillNo")` of the returned map, and they get the same map object as before.

Nothing else changes. `post`, `step`, `shipper`, `bailor` and `openSigning` keep their bodies. `takenGoods` still posts the same JSON and sends the same "take" step with the extracted id.

A test worth adding would feed `dataId` the three shapes above: a plain numeric data id, a reply without data, and a reply whose last data value is not numeric. It should check that each gives what the old expression gives. The existing waybill tests already cover the happy path end to end.

@@ -5,12 +5,16 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * What other parties and earlier steps leave on the stand-in (goods published, a driver's steps), posted to it as
  * the other programs would, and the records it keeps (read as maps: the sandbox has its own fastjson).
  */
 final class ShipperSteps {
+
+    /** The member of an add reply that carries the new record's id. */
+    private static final String DATA_KEY = "\"data\":\"";
 
     private ShipperSteps() {
     }
@@ -35,9 +39,26 @@
         String r = post("Waybill/Info/Add", "{\"fromProvince\":\"江苏省\",\"fromCity\":\"苏州市\",\"fromDistrict\":\"吴中区\","
                 + "\"targetProvince\":\"上海市\",\"targetCity\":\"上海市\",\"targetDistrict\":\"宝山区\",\"goodsType\":\"钢材\","
                 + "\"driverDeposit\":\"100\"," + more + "}", token);
-        String id = r.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String id = dataId(r);
         step(id, "take");
         return id;
+    }
+
+    /** The last numeric "data" member of a reply, or the whole reply when it carries none. */
+    private static String dataId(String r) {
+        int at = r.lastIndexOf(DATA_KEY);
+        while (at >= 0) {
+            int start = at + DATA_KEY.length();
+            int end = start;
+            while (end < r.length() && r.charAt(end) >= '0' && r.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start && end < r.length() && r.charAt(end) == '"') {
+                return r.substring(start, end);
+            }
+            at = r.lastIndexOf(DATA_KEY, at - 1);
+        }
+        return r;
     }
 
     static String takenGoods(String token) {
@@ -51,7 +72,12 @@
     /** The shipper's stored waybill with this id. */
     static Map<String, Object> stored(String mobile, String id) {
         List<Map<String, Object>> all = AppHost.server().store.usersByMobile.get(mobile).list("waybills");
-        return all.stream().filter(w -> id.equals(w.get("id"))).findFirst().get();
+        for (Map<String, Object> w : all) {
+            if (id.equals(w.get("id"))) {
+                return w;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /** Logs in, closes the two dialogs of the home tab and opens the 运单 tab on 签订中. */
